A download that stops early is treated as complete. When the server announces a body length and the connection ends before that many bytes arrive, `download` returns normally and leaves a short file behind. That file can later pass for a finished download, which the method's contract says should not happen.

A body that ends before its announced length should count as a failed transfer. It should raise an IOException and leave no file, just as a broken read does today. Bodies of unknown length, and encoded bodies whose announced length does not describe the decoded bytes, should download as before.

Today `download` reads until `in.read(buffer)` returns -1 or the callback cancels, then sets `complete = !cancelled`. The finally block deletes the file only when `complete` is false. An end of stream is taken as success, whatever the server promised. `connection.getContentLength()` is read into `total`, but it only goes to `callback.setTotalBytes` and is never compared with what was actually written.

Whether a short fixed-length body shows up as an exception or as a quiet -1 depends on the HTTP stack underneath. Some stacks report a premature end; others just end the stream. In the second case the file keeps the first part of the resource and the caller gets no error. That contradicts the javadoc line "A failed or cancelled download leaves no file behind".

The fix is to compare the bytes written with the announced length once the loop ends without cancellation. If fewer arrived, throw an IOException. The throw sits inside the inner try, after the while loop. So `out.close()` still runs in its finally, `complete = !cancelled` is never reached, and the outer finally deletes the file and closes `in`. Nothing new is needed for cleanup; the existing failure path does all of it. `bytes` is still in scope at that point, so no declarations have to move.

The announced length cannot always be trusted as a byte count of what we read. When the response carries a Content-Encoding such as gzip, the stack may inflate the body on the way in. The decoded byte count then has nothing to do with Content-Length. A strict check would wrongly fail those downloads. I therefore work out the expected length separately from `total`. A small private helper returns the content length only when it is non-negative and the encoding is absent, blank or "identity", and -1 otherwise.

`total` itself stays as it is, so `setTotalBytes` still receives exactly what it gets now. The progress listener's behaviour, including its -1 for unknown lengths, does not change. I considered reusing `total` directly for the check and skipping the helper. That would apply the check to every compressed response whose stack still reports the compressed length, and it would put the encoding logic inline in an already long method.

I only check `bytes < expected`, not inequality. A stack that enforces Content-Length will not hand over more than announced. One that does not is not a truncation and is outside this fix. Cancellation skips the check because `cancelled` is tested first. A cancelled download still just returns after its file is deleted, as before.

Two examples. Content-Length 1000, no encoding, and the stream returns 600 bytes and then -1. Today the call returns normally and a 600-byte file remains. With the check, `download` throws IOException("Download of <uri> ended after 600 of 1000 bytes") and the file is deleted. Second, Content-Length 400 with Content-Encoding gzip, decoding to 1500 bytes. The helper returns -1, no check runs, and the 1500-byte file is kept exactly as now. Chunked responses report -1 from `getContentLength` and are likewise unchecked.

The javadoc `@throws` clause gains the truncated case, and the comment above `file.delete()` should name truncated downloads too, since they now take that path. A test should serve a body shorter than its Content-Length and expect both the IOException and a missing file. It should also check that an exact-length body, a chunked body and a gzip-encoded body still succeed, and that cancellation mid-stream still returns without an exception.

@@ -47,7 +47,8 @@
      * @param acceptHeader Value of the Accept header, or null to send none
      * @param unacceptableMimeTypes Content types that are refused, or null
      * @param callback Progress callback, or null
-     * @throws IOException if the server answers with an error status or a refused content type, or the transfer fails
+     * @throws IOException if the server answers with an error status or a refused content type, the transfer fails,
+     *         or the body ends before the length the server announced
      */
     static void download(String uri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -78,6 +79,7 @@
             }
 
             long total = connection.getContentLength();
+            long expected = expectedLength(connection);
             int bufferSize = 64 * 1024;
             if (null != callback) {
                 callback.setTotalBytes(total);
@@ -98,13 +100,19 @@
                         bytes += count;
                         cancelled = (null != callback) && callback.onProgress(bytes);
                     }
+                    // The stream may simply end when the connection drops; a body shorter than
+                    // announced is a failed transfer, not a complete one.
+                    if (!cancelled && (expected >= 0) && (bytes < expected)) {
+                        throw new IOException("Download of " + uri + " ended after " + bytes + " of "
+                                + expected + " bytes");
+                    }
                 } finally {
                     out.close();
                 }
                 complete = !cancelled;
             } finally {
-                // A cancelled or failed download leaves no partial file that could later pass for
-                // a downloaded one.
+                // A cancelled, failed or truncated download leaves no partial file that could later
+                // pass for a downloaded one.
                 if (!complete) {
                     file.delete();
                 }
@@ -114,4 +122,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return Number of bytes the body must have as read from the connection, or -1 if that is
+     *         unknown. An encoded body, e.g. gzip, may be decoded on the way in, so its announced
+     *         length says nothing about the bytes read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        long length = connection.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        String contentEncoding = connection.getContentEncoding();
+        if ((null != contentEncoding) && (contentEncoding.trim().length() > 0)
+                && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1;
+        }
+        return length;
+    }
 }
